When the action menu scrolls, a row whose key is not recognised still shows the icon of whatever row its recycled view displayed before, beside an empty label. The items list is public, so callers can append keys that this adapter does not know. Rows without an icon should never show a stale drawable, whichever way their view was obtained.

populate only touches the TextView's compound drawables in two situations. The three BBCode branches each call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) themselves. The final block sets a left drawable when dark is non-zero. The catch-all else sets text to "" and dark to 0, and its own comment admits that nothing is cleared. Because getView hands populate a recycled convertView, the label can arrive still holding an icon. Take a view that just showed "action_gallery" and is now reused for a key such as "action_gifs". Today that row shows the gallery icon next to blank text.

This can really happen. items is a public, mutable list, and populate also handles keys that none of the add methods append, such as "action_gif", "action_attach" and "action_remove". So callers probably push keys into the list directly, and a misspelled or newer key lands in the catch-all. Padding a missing key with a visible but wrong icon is worse than showing nothing.

One option is to copy the clearing call into the catch-all, as the BBCode branches do. That would make four places share one rule that is easy to forget when the next branch is added. Instead I want a single rule after setText: if dark is non-zero, set padding and the left drawable as now; otherwise clear all four drawables. With that in place, the BBCode branches no longer need their own clearing call. They keep their raw setCompoundDrawablePadding(10) so their behaviour stays exactly as it is, and the shared else does the clearing. I am not converting that 10 to dp. It has no visible effect while there is no drawable, and changing it is outside this fix.

Edge cases. A BBCode row still ends with no drawables and padding 10, the same as today. An icon row that reuses a BBCode view still gets its padding reset through DimenUtils.dpToPx before the drawable is set, because that branch is unchanged. An unknown key keeps whatever padding the recycled view had, but padding only matters next to a drawable, and now there is none. Nothing about getCount, getItem or the order of keys changes, so the click listeners that read adapter.getItem still receive the same strings. The comments on the BBCode branches and on the catch-all need updating, because "nothing is cleared" stops being true.

Example, before: a view first populated with "action_delete" gets bubble_delete (or its dark variant) on the left. Populated again with "unknown", it shows "" with that icon still attached. After: the same sequence shows "" with no drawables, because dark is 0 and the new else clears them. Populating "action_bbcode_url" gives " [URL]" with no drawables both before and after. A test should populate one holder with an icon key and then an unknown key, and assert that getCompoundDrawables() returns four nulls.

@@ -141,21 +141,19 @@
                 text = activity.getString(com.melvodex.iap.R.string.attachment);
                 dark = ThemeUtil.selectByTheme(activity, R.drawable.newtopic_footbar_attachment, R.drawable.newtopic_footbar_attachment_dark);
             } else if ("action_bbcode_image".equalsIgnoreCase(actionKey)) {
-                // BBCode rows show literal tag text and clear all drawables. Their padding is 10
-                // raw pixels, not converted from dp.
+                // BBCode rows show literal tag text and no icon; their drawables are cleared below
+                // like every other row without an icon. Their padding is 10 raw pixels, not
+                // converted from dp.
                 text = " [IMG]";
                 this.label.setCompoundDrawablePadding(10);
-                this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 dark = 0;
             } else if ("action_bbcode_url".equalsIgnoreCase(actionKey)) {
                 text = " [URL]";
                 this.label.setCompoundDrawablePadding(10);
-                this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 dark = 0;
             } else if ("action_bbcode_code".equalsIgnoreCase(actionKey)) {
                 text = " [CODE]";
                 this.label.setCompoundDrawablePadding(10);
-                this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 dark = 0;
             } else if ("action_uploadimage_as_image".equalsIgnoreCase(actionKey)) {
                 text = activity.getString(com.melvodex.iap.R.string.optimized);
@@ -179,17 +177,19 @@
                 text = "Gif";
                 dark = ThemeUtil.selectByTheme(activity, R.drawable.gif, R.drawable.gif_dark);
             } else {
-                // An unknown key gets empty text and no icon. Any drawable a recycled view already
-                // had is left in place, because nothing is cleared.
+                // An unknown key gets empty text and no icon.
                 text = "";
                 dark = 0;
             }
             this.label.setText(text);
-            // Only rows with an icon get the left drawable, with 10dp of padding converted to
-            // pixels.
+            // Rows with an icon get the left drawable, with 10dp of padding converted to pixels.
+            // Every other row has its drawables cleared, so a recycled view never keeps the icon
+            // of the row it showed before.
             if (dark != 0) {
                 this.label.setCompoundDrawablePadding(DimenUtils.dpToPx(activity, 10f));
                 this.label.setCompoundDrawablesWithIntrinsicBounds(dark, 0, 0, 0);
+            } else {
+                this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     }
